The sync screen creates its banner ad in onCreate and then never tells it about the activity's lifecycle. When the user leaves the screen, the ad keeps working in the background, and its resources are never released when the screen goes away. The sync progress dialog has a similar gap. If the activity is destroyed while a sync is running, for example when the screen rotates, the dialog is left attached to a dead window. The ad should pause and resume along with the screen and be cleaned up when the screen closes. Any sync dialog still open at that point should be closed cleanly.

Today the activity builds an AdView in onCreate: it sets the banner size and unit id, adds the view to the AdMod layout and calls loadAd. After that the field adView is never touched again. The activity overrides no lifecycle method other than onCreate. The AdView API expects its host to forward pause, resume and destroy. Without that, the banner keeps running its refresh and rendering work while the sync screen is in the background, and the native resources behind it are only released whenever the platform reclaims them.

The progress dialog is the second part of the same problem. Both uploadNotesOrRetrieve and retrieveNotes create a non-cancelable ProgressDialog, store it in progressDialog, show it and start a worker thread. Nothing on the activity side ever dismisses it when the activity itself goes away. If the user rotates the device during a sync, the activity is destroyed and recreated while the dialog is still showing. Android then treats the dialog's window as leaked from the destroyed activity. The new instance starts with no dialog at all, because onCreate does not start a sync.

I want one set of lifecycle overrides that covers both. onResume calls super.onResume and then adView.resume. onPause calls adView.pause before super.onPause, which is the order the ads library recommends. onDestroy dismisses progressDialog if it is non-null and still showing, then calls adView.destroy, then super.onDestroy. The null check on progressDialog is needed here, not boilerplate: the field stays null until the first sync starts, and most visits to this screen probably never press sync. adView needs no check, because onCreate assigns it unconditionally before any of these callbacks can run.

The code suggests other approaches, and I am not taking them. One is to make the dialog cancelable so the user can close it. The comment in uploadNotesOrRetrieve says non-cancelable is deliberate while the worker runs, so I leave that alone. Another is to stop or interrupt SyncThread and SyncThread2 on destroy. That would change how syncing behaves, and the threads are built elsewhere, so it is out of scope. The threads keep their reference to this activity and carry on. That matches current behaviour, except that the dialog they may update is no longer on screen. Calling dismiss or setProgress on a dialog that is not showing is harmless on Android. Still, I need to check whether SyncHandler or the threads do anything to progressDialog beyond those calls.

Only the current dialog is dismissed. The retrieveNotes comment already says that it replaces progressDialog, so an older dialog is no longer reachable through the field. In the normal flow SyncHandler probably dismisses the upload dialog before calling retrieveNotes, so at most one dialog should be showing at a time. I keep that comment as it is, because it stays true. The header comment describes what the class does, so it gets a sentence about the ad lifecycle and the dialog cleanup. The adView field gets a short note saying it is driven by the lifecycle overrides.

Two cases show the difference. First, the user opens the sync screen without syncing and presses Home. Today onPause does nothing for the ad, and the banner keeps its refresh cycle going in the background. With the change, adView.pause() runs and progressDialog is still null, so nothing else happens. Second, the user presses sync with three modified notes and rotates the device mid-upload. Today the horizontal "sending" dialog is still showing when the activity is destroyed and leaks. With the change, onDestroy sees that the dialog is showing and dismisses it, then destroys the ad. After that SyncThread2 carries on as before.

Callers are not affected. SyncSubmitListener still calls startSync. SyncHandler still calls retrieveNotes. The threads still call showMessage, which uses runOnUiThread and does not depend on the dialog. No names, strings, preferences or config keys change.

A test should cover three things. Pausing and resuming the activity forwards to the AdView. Destroying the activity with no sync started does not throw on the null progressDialog. Destroying it while a sync dialog is showing leaves that dialog not showing and the ad destroyed.

@@ -4,7 +4,8 @@
  * modified after the last_sync_device config value. If there are any, they go to a SyncThread2
  * under a horizontal progress dialog; if not, it calls retrieveNotes directly, which shows its own
  * dialog and starts a SyncThread. uiHandler and showMessage give background code a way back to the
- * UI thread.
+ * UI thread. The banner ad is paused, resumed and destroyed together with the activity, and a sync
+ * progress dialog still showing when the activity is destroyed is dismissed.
  */
 package tormebex.anote;
 
@@ -36,6 +37,7 @@
     LinearLayout registerButton;
     LinearLayout backButton;
     ProgressDialog progressDialog;
+    // Created in onCreate; paused, resumed and destroyed by the lifecycle overrides below.
     private AdView adView;
 
     Handler uiHandler = new SyncHandler(this);
@@ -153,6 +155,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The ad stops refreshing while the sync screen is in the background
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the sync dialog if it is still showing, so it is not left attached to the
+     * destroyed window, and releases the banner ad. Running sync threads are not stopped.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
+
     // Listeners
     View.OnClickListener syncClickListener = new SyncSubmitListener(this);
     /**
